When a post has no subject, the subject derived from its body is often poor. Line-break tags glue words together, so "one<br>two" becomes "onetwo". Entities such as &amp; stay literal. Newlines survive inside long bodies. The result can run past 40 characters, and a body that opens with a long link becomes a subject that is the whole link.

Drafts are saved under this subject, so each of these shows up in the draft list. The derived subject should be clean single-line plain text of at most 40 characters, shortened at a word boundary with an ellipsis. List views also need the same plain text as a preview of any chosen length.

Today getAssumedSubject does all its work inline. When the subject is null or empty it strips tags from the body with the non-greedy pattern "\\<.*?>", which deletes each tag and inserts nothing in its place. It then branches on whether the stripped text is shorter than 32 characters. In the short branch newlines become spaces and leading whitespace is trimmed. In the long branch the text is split on single spaces and words are appended until the buffer reaches 40 characters, and only leading whitespace is trimmed afterwards. The draft database stores exactly this string as the draft's subject, so whatever the method produces is what the user sees in the draft list.

The weaknesses follow directly from those lines. Because tags are replaced with nothing, "one<br>two" and "<p>one</p><p>two</p>" both become "onetwo". Entities are untouched, so "Fish &amp; chips" is stored as written. The short branch turns "\n" into a space but not "\r" or tabs, and the long branch keeps newlines inside the pieces.

The split on single spaces creates empty pieces wherever two spaces stood together. Each empty piece still gets a separating space, so doubled spaces survive. The length test runs on the raw stripped text before any whitespace is tidied, so the choice of branch depends on markup leftovers.

Worst of all is the length bound. The loop checks the buffer length before appending, so the last word may push the subject well past 40. The comment already works out 43 for ten-letter words. A body whose first "word" is a long link gives a subject as long as the link.

There is also an obvious source of junk. The tag pattern removes the tags of a style or script block but leaves the code between them, so CSS can end up as a subject.

I want one place that turns the HTML body into plain text, and a separate, exact shortening rule. The plain-text step becomes a public getPlainBody. It drops comments, then style, script, object and embed blocks whole. Tags that separate words on screen (br, p, div, list items, table cells, headings, blockquote) become a space. Every other tag is removed. Entities are decoded, all whitespace runs including non-breaking spaces collapse to one space, and both ends are trimmed. A null body gives "", as the present code effectively does.

The order of those steps matters. Entities are decoded after tags are gone, so an escaped "&lt;b&gt;" survives as the literal text "<b>" rather than being stripped as a tag.

The block pattern uses a backreference to the opening name, so a style block ends at its own closing tag. I compile every pattern once as a static Pattern, since the subject is derived on every draft save and previews may be built per list row.

I consider reusing getBodyCleaned as the first stage, but I leave it alone. Its output is HTML meant for Html.fromHtml in the entries list, and its behaviour is documented in detail. Changing what it returns would change that screen, which this task does not ask for.

I also consider calling Html.fromHtml inside the post to get entity decoding for free. I reject it because it turns images into object-replacement characters and keeps paragraph newlines, so I would be cleaning its output anyway. A small decoder is simpler and predictable. It handles numeric entities in decimal and hex, rejecting zero, surrogates and values above Character.MAX_CODE_POINT, plus a table of the common named ones. Anything it does not know, including wrongly cased names such as "&AMP;", is left as written.

For shortening, text of at most ASSUMED_SUBJECT_LENGTH (40) characters is returned whole. Longer text is cut at the last space at or before index 39, leaving room for a one-character ellipsis, so the result can never exceed 40. Since the text is trimmed and collapsed, lastIndexOf never finds a space at index 0. A result of -1 means the first word alone overflows, and then I cut hard at the limit, stepping back one place if that would split a surrogate pair.

The same rule backs a public getSummary(int). It rejects lengths below 2 with an IllegalArgumentException, because one character plus the ellipsis is the smallest meaningful preview.

Here are some examples under the old and new code. With "aaaaaaaaaa bbbbbbbbbb cccccccccc dddddddddd eeeeeeeeee" (54 characters), the old code returns the first four words, 43 characters. The new code finds the space at index 32, the last one at or before 39, and returns the first three words plus the ellipsis, 33 characters. With "one<br>two" the old result is "onetwo" and the new one is "one two". With "<p>Fish &amp; chips</p>\n<p>today</p>" the old code returns "Fish &amp; chips today" after turning the newline into a space. The new code returns "Fish & chips today". A 60-character link with no spaces currently comes back whole. Now it becomes its first 39 characters and the ellipsis.

There are some visible differences for callers. Explicit subjects are still returned untouched, and a null or empty body still yields "". Trailing whitespace is now trimmed where the short branch used to keep it. The class header comment mentions only a cleaned body, a fallback subject and a Calendar, so I extend it to name the plain-text body and the bounded preview. The getAssumedSubject javadoc is rewritten because its 32-character rule no longer exists.

Tests should pin down several cases. An explicit subject passes through unchanged, and null, empty and markup-only bodies give "". The three examples above should give exactly the values shown. Text of exactly 40 characters comes back whole, and 41 characters is cut. A space at index 39 keeps the whole word before it. "&lt;b&gt;" stays literal, and unknown or oversized numeric entities stay as written. getSummary(1) throws.

@@ -3,7 +3,8 @@
  * database IDs, the text fields, a metadata Bundle and a flag for whether it reached the server.
  * It travels between Android components as a Parcel, and the Parcel constructor must read every
  * field in the same order writeToParcel writes it. Display helpers derive a cleaned body, a
- * fallback subject and a Calendar from the stored seconds.
+ * plain-text body, a fallback subject or preview of bounded length and a Calendar from the
+ * stored seconds.
  */
 package com.bravatra.eljay.lj;
 
@@ -15,8 +16,12 @@
 import com.bravatra.eljay.util.Digest;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Post implements Parcelable
 {
@@ -46,6 +51,25 @@
     
     private boolean    onServer      		= false;     // Does this post have been successfully transmitted?
     private long    time        		= 0;         // Post time in seconds; 0 means the current time
+    
+    /** Longest subject that getAssumedSubject derives from the body, counting the ellipsis. */
+    public static final int ASSUMED_SUBJECT_LENGTH = 40;
+    
+    // Appended when derived text is shortened.
+    private static final String ELLIPSIS = "\u2026";
+    
+    // Patterns for turning the HTML body into plain text. Blocks whose contents never read as
+    // text are dropped whole; the closing name must match the opening one.
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("(?s)<!--.*?-->");
+    private static final Pattern BLOCK_PATTERN =
+    	Pattern.compile("(?is)<(style|script|object|embed)\\b.*?</\\1\\s*>");
+    // Tags that separate words on screen become a space, so "one<br>two" reads "one two".
+    private static final Pattern BREAK_TAG_PATTERN =
+    	Pattern.compile("(?i)</?(br|p|div|li|ul|ol|tr|td|th|table|blockquote|h[1-6])\\b[^>]*>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY_PATTERN =
+    	Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,7});");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
     
     /**
      * Generates the local ID as the md5Hex digest of the current Unix seconds followed by a random
@@ -371,6 +395,27 @@
     	return out;
     }
 
+    /**
+     * The body as plain text on one line: comments and style, script, object and embed blocks are
+     * dropped, word-separating tags become spaces, other tags are removed, common and numeric
+     * entities are decoded and runs of whitespace collapse to one space, trimmed at both ends. An
+     * unset body gives an empty string. For example "<p>Fish &amp; chips</p>\n<p>today</p>"
+     * gives "Fish & chips today".
+     */
+    public String getPlainBody()
+    {
+    	if (body == null)
+    		return "";
+    	String out = COMMENT_PATTERN.matcher(body).replaceAll("");
+    	out = BLOCK_PATTERN.matcher(out).replaceAll("");
+    	out = BREAK_TAG_PATTERN.matcher(out).replaceAll(" ");
+    	out = TAG_PATTERN.matcher(out).replaceAll("");
+    	// Entities are decoded only after tags are gone, so "&lt;b&gt;" stays as the text "<b>".
+    	out = decodeEntities(out);
+    	out = WHITESPACE_PATTERN.matcher(out).replaceAll(" ");
+    	return out.trim();
+    }
+
     public String getImage()
     {
         return image;
@@ -404,43 +449,28 @@
     }
     
     /**
-     * A null or empty subject is derived from the body with tags removed, an unset body giving an
-     * empty one. Bodies under 32 characters are used whole, with newlines turned to spaces and
-     * leading whitespace trimmed.
+     * A null or empty subject is derived from the plain-text body (see getPlainBody), an unset
+     * body giving an empty one. Text of up to ASSUMED_SUBJECT_LENGTH characters is used whole;
+     * longer text is cut at the last space that leaves room for an ellipsis and the ellipsis is
+     * appended, so the result never exceeds that length. With ten-letter words, three words and
+     * the ellipsis give 33 characters. A first word longer than the room is cut inside the word.
      */
     public String getAssumedSubject()
     {
-    	String subject;
-    	if (this.subject == null || this.subject.length() == 0)
-    	{
-    		// Tags are removed with a non-greedy pattern, so "<b>hi</b>" becomes "hi" before the
-    		// length test.
-    		String newBody = (body == null) ? "" : body.replaceAll("\\<.*?>", "");
-    		if (newBody.length() < 32)
-    		{
-    			// Only this short branch turns newlines into spaces; in the long branch newlines
-    			// stay inside the space-separated pieces.
-    			subject = newBody.replaceAll("\n", " ");
-    			subject = subject.replaceAll("^\\s+","");
-    		} else {
-	    		StringBuffer sb = new StringBuffer();
-	    		String[] bodyArray = newBody.split(" ");
-	    		// Words are added until the text reaches 40 characters, so the last word can push
-	    		// past 40. With ten-letter words, three words give 32 characters, the fourth is
-	    		// still added, and the subject ends at 43 characters.
-	    		for (int i=0;sb.length() < 40 && i < bodyArray.length; i++)
-	    		{
-	    			if (sb.length() > 0)
-	    				sb.append(" ");
-	    			sb.append(bodyArray[i]);
-	    		}
-	    		subject = sb.toString();
-	    		subject = subject.replaceAll("^\\s+","");
-    		}
-    	} else {
-    		subject = this.subject;
-    	}
-    	return subject;
+    	if (this.subject != null && this.subject.length() > 0)
+    		return this.subject;
+    	return shorten(getPlainBody(), ASSUMED_SUBJECT_LENGTH);
+    }
+    
+    /**
+     * The plain-text body shortened the same way as a derived subject, for previews of another
+     * length. The length must be at least 2 so that one character fits before the ellipsis.
+     */
+    public String getSummary(int maxLength)
+    {
+    	if (maxLength < 2)
+    		throw new IllegalArgumentException("maxLength must be at least 2");
+    	return shorten(getPlainBody(), maxLength);
     }
     
     public long getTimeNow()
@@ -519,4 +549,77 @@
     {
     	this.accountId = accountId;
     }
+    
+    private static String shorten(String text, int maxLength)
+    {
+    	if (text.length() <= maxLength)
+    		return text;
+    	int limit = maxLength - ELLIPSIS.length();
+    	// A space found exactly at the limit keeps the whole word before it.
+    	int cut = text.lastIndexOf(' ', limit);
+    	if (cut <= 0)
+    		cut = limit;
+    	// Never leave half of a surrogate pair before the ellipsis.
+    	if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1)))
+    		cut--;
+    	return text.substring(0, cut) + ELLIPSIS;
+    }
+    
+    private static String decodeEntities(String text)
+    {
+    	if (text.indexOf('&') < 0)
+    		return text;
+    	Matcher m = ENTITY_PATTERN.matcher(text);
+    	StringBuffer sb = new StringBuffer();
+    	while (m.find())
+    	{
+    		String replacement = decodeEntity(m.group(1));
+    		// Unknown entities are kept as written.
+    		m.appendReplacement(sb, Matcher.quoteReplacement((replacement == null) ? m.group() : replacement));
+    	}
+    	m.appendTail(sb);
+    	return sb.toString();
+    }
+    
+    private static String decodeEntity(String name)
+    {
+    	if (name.charAt(0) != '#')
+    		return NAMED_ENTITIES.get(name);
+    	int codePoint;
+    	try
+    	{
+    		if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+    			codePoint = Integer.parseInt(name.substring(2), 16);
+    		else
+    			codePoint = Integer.parseInt(name.substring(1));
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT
+    			|| (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+    		return null;
+    	return new String(Character.toChars(codePoint));
+    }
+    
+    // Named entities decoded in derived text; any other name is left as written.
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+    static
+    {
+    	NAMED_ENTITIES.put("amp", "&");
+    	NAMED_ENTITIES.put("lt", "<");
+    	NAMED_ENTITIES.put("gt", ">");
+    	NAMED_ENTITIES.put("quot", "\"");
+    	NAMED_ENTITIES.put("apos", "'");
+    	NAMED_ENTITIES.put("nbsp", " ");
+    	NAMED_ENTITIES.put("ndash", "\u2013");
+    	NAMED_ENTITIES.put("mdash", "\u2014");
+    	NAMED_ENTITIES.put("hellip", "\u2026");
+    	NAMED_ENTITIES.put("lsquo", "\u2018");
+    	NAMED_ENTITIES.put("rsquo", "\u2019");
+    	NAMED_ENTITIES.put("ldquo", "\u201C");
+    	NAMED_ENTITIES.put("rdquo", "\u201D");
+    	NAMED_ENTITIES.put("laquo", "\u00AB");
+    	NAMED_ENTITIES.put("raquo", "\u00BB");
+    	NAMED_ENTITIES.put("copy", "\u00A9");
+    }
 }
